When the session check before the customer list fails at the HTTP or network level, the user gets no feedback at all. A non-2xx reply or a transport failure (no connection, timeout) simply leaves the customer list screen empty, with no hint that anything went wrong. Parse errors already show a toast, so the silence is inconsistent. Such failures should now show the same kind of error toast, giving the status code or the failure message. Callers that run the check quietly need a way to keep today's silent behaviour. Calls that were deliberately cancelled should stay silent.

The callback currently does something visible in only two cases. It shows an error toast when something in the successful-reply path throws, such as a missing key, a bad JSON body or a failure to enqueue the list request. Otherwise it either opens MainActivity or hands off to CustomerListCallback. The `if (response.isSuccessful())` block has no else, so a 401 or a 503 falls through and nothing happens. `onFailure` is empty, and its javadoc says outright that transport failures do not reach the user. From the fragment's side, a dead network and a broken server look exactly like a list that has not loaded yet.

The fragment passes `this` and enqueues the callback directly, so this is probably the only place where the session check's outcome can be reported. I want non-2xx replies and transport failures to show a toast in the same style as the existing ones, "Error.!\n" followed by a detail. I also want a switch that lets a caller turn that reporting off. A caller running a background re-check, for example, should not pop toasts over whatever the user is doing. The existing one-argument constructor gets reporting turned on, because that is the point of the task. A new two-argument constructor takes a boolean `reportNetworkErrors`, and the single-argument one delegates to it with `true`. The field is public and final like `fragment`, so it can be inspected the same way.

The toast code is already written twice, and the two copies are not guarded the same way. The outer catch checks `fragment.isAdded()` before `requireContext()`. The inner catch does not: if the fragment is detached, its `requireContext()` throws IllegalStateException, which lands in the outer catch, where the `isAdded()` check suppresses it. So in practice both end up silent when detached. But `onFailure` has no outer catch to fall back on, and an unguarded `requireContext()` there would crash the app. I add a private `showError(String)` that does the `isAdded()` check and prepends "Error.!\n", and I route all four sites through it. For the two catch blocks this keeps the behaviour the same. Both still show the message while attached and stay silent when detached. The inner one just gets there directly instead of by bouncing through the outer catch.

One alternative is to leave the inner and outer catches alone and only add guarded toasts in the two new places. That would give four slightly different copies of one line, and the next person to change the prefix would have to find them all. Another is to let CustomerListCallback do the reporting, but that class only sees the list request, not this session request. The helper is the smallest shape that keeps everything consistent.

For the non-2xx branch, the detail text is the status code plus Retrofit's `response.message()`, the reason phrase. With HTTP/2 that phrase is often empty, so I append it only when it is non-null and non-empty, which avoids a trailing space. I do not read `errorBody()`. The session endpoint's error format is unknown from here, and dumping a raw body into a short toast would probably be worse than the code.

In `onFailure` I return early when reporting is off or when `call.isCanceled()` is true. A cancelled call is probably the fragment tearing down its own requests. It is not a problem the user needs to hear about, and by then the fragment is likely detached anyway. Otherwise the toast shows `t.getMessage()`. That can be null for some exceptions, in which case the toast reads "Error.!\nnull". The existing catches have the same quirk with `e.getMessage()`, and I keep the style consistent rather than change their text. Retrofit on Android delivers `onFailure` on the main thread, so creating a Toast there is fine, just as in `onResponse`.

Here is how two examples come out. Take a reply with status 503 and reason phrase "Service Unavailable". Today `isSuccessful()` is false and nothing happens. With the change and the default constructor, the toast reads "Error.!\nHTTP 503 Service Unavailable". If the same reply has an empty reason phrase, the toast reads "Error.!\nHTTP 503". Now take a failure whose throwable message is "timeout", with the fragment attached. Today nothing is shown. With the change a toast reads "Error.!\ntimeout". If the callback was built with `reportNetworkErrors` set to false, both cases stay silent as before. A cancelled call is silent in every configuration.

Some things stay exactly as they are. Preferences are still written key by key with an `apply()` after each. The `"0".equals(level)` test and the MainActivity start are unchanged. The list request is still enqueued with `MainActivity.userName` and `MainActivity.password`, and parse errors are still reported whatever the flag says. The flag only covers network and HTTP failures, and the field's javadoc says so, so nobody expects it to silence everything.

Several comments change with the code. The file header currently says non-2xx replies and transport failures show nothing, so it needs to describe the new toasts and the opt-out. The outer catch's comment about `isAdded()` guarding `requireContext()` moves to the helper's javadoc, since the guard now lives there. `onFailure`'s javadoc has to stop saying failures never reach the user.

A test should pin down several things. A non-successful response with a code and reason phrase produces one toast with the "Error.!\nHTTP" prefix. An empty reason phrase drops the trailing part. `onFailure` on a cancelled call shows nothing. Turning the flag off silences both new paths but not the parse-error path. A detached fragment never reaches `requireContext()` in any path.

@@ -3,7 +3,8 @@
  * JSON reply through MainActivity's shared preferences editor. A level of "0" then opens
  * MainActivity. Any other level enqueues the customer-list request, whose reply
  * CustomerListCallback renders into the same fragment. Parse errors show a toast only while the
- * fragment is attached. Non-2xx replies and transport failures show nothing.
+ * fragment is attached. Non-2xx replies and transport failures show a toast too, unless the callback
+ * was created with network error reporting turned off; cancelled calls never show anything.
  */
 package app.callbacks;
 
@@ -30,8 +31,19 @@
      */
     public final CustomerListFragment fragment;
 
+    /**
+     * When false, non-2xx replies and transport failures stay silent, as for a quiet background
+     * check. Parse errors are shown either way.
+     */
+    public final boolean reportNetworkErrors;
+
     public CustomerListSessionCallback(CustomerListFragment fragment) {
+        this(fragment, true);
+    }
+
+    public CustomerListSessionCallback(CustomerListFragment fragment, boolean reportNetworkErrors) {
         this.fragment = fragment;
+        this.reportNetworkErrors = reportNetworkErrors;
     }
 
     @Override
@@ -69,23 +81,41 @@
                     } catch (Exception e) {
                         // Errors starting the list request reach the user here; parse errors fall
                         // through to the outer catch.
-                        Toast.makeText(fragment.requireContext(), "Error.!\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showError(e.getMessage());
                     }
                 }
 
             } catch (Exception e) {
-                // isAdded() guards requireContext(), which throws IllegalStateException once the
-                // fragment is detached.
-                if (fragment.isAdded()) Toast.makeText(fragment.requireContext(), "Error.!\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                // showError() checks isAdded() before touching the context.
+                showError(e.getMessage());
             }
+        } else if (reportNetworkErrors) {
+            // The server answered but refused the session check; without this the list stays
+            // empty with no hint why. The reason phrase is often empty, so it is optional.
+            String reason = response.message();
+            String detail = "HTTP " + response.code();
+            if (reason != null && !reason.isEmpty()) detail += " " + reason;
+            showError(detail);
         }
     }
 
     /**
-     * Transport failures do not reach the user.
+     * Transport failures reach the user as a toast, unless reporting is turned off or the call was
+     * cancelled on purpose.
      */
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        if (!reportNetworkErrors || call.isCanceled()) return;
+        showError(t.getMessage());
+    }
 
+    /**
+     * Shows the usual error toast, but only while the fragment is attached; requireContext()
+     * throws IllegalStateException once it is detached.
+     */
+    private void showError(String message) {
+        if (fragment.isAdded()) {
+            Toast.makeText(fragment.requireContext(), "Error.!\n" + message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
